Creating the private LAN key file is not safe when two callers reach the same identity store at once. If both find no key, each generates its own RSA pair and writes it through the same atomic file. One of them then reads back the other's pair and fails with "Saved LAN identity differs", or finds a broken file. On first start this can fail a caller, or leave callers holding different identities. Callers that share a store should end up with a single pair, and only one of them should generate it. Single callers and the keystore path must behave exactly as they do now.

For every kind other than 0, invoke casts the receiver to LanIdentityStore and reads the pair with store.loadKeyPair(). When that returns null, it makes sure the parent directory exists, generates a 2048-bit RSA pair and encodes it as JSON. It writes the JSON through store.atomicFile into a descriptor set to owner-only mode, then calls loadKeyPair again. The result must be non-null and must have the same public encoding as the generated pair. Otherwise it throws KeyStoreException with "The private LAN key was not retained" or "Saved LAN identity differs".

Nothing in this path stops two callers from running it at the same moment against one store. The check for a missing key and the write that creates one are separate steps with no lock between them. That is a check-then-act race. Two threads that both see null will both generate and both write. Android's AtomicFile gives atomic replacement for one writer. As far as I know it does no locking of its own, so two writers going through the same AtomicFile probably share its temporary or backup file and can step on each other.

Here is a concrete case. Threads T1 and T2 call the file branch on a fresh store. Both get null from loadKeyPair. T1 generates P1 and T2 generates P2. Both write, and T2's finishWrite lands last, so the file holds P2. T2 reads back P2, the encodings match, and it returns P2. T1 reads back P2 as well, compares it with P1's public encoding, and throws "Saved LAN identity differs". This happens even though the store now holds a perfectly good identity. If the writes interleave badly, either thread may instead read back nothing or an unreadable pair. The read-back check notices the race but cannot prevent it, and whichever caller loses it fails.

What I want is for the whole load-or-create to happen as one step per store. The first caller that finds the file missing generates and saves. Anyone arriving meanwhile waits, then loads what was saved. With the change, T1 enters first, creates P1 and returns it. T2 waits, and when it gets in, loadKeyPair returns P1. T2 returns P1 without generating or writing anything. Both callers get the same public key and no exception.

The next question is what to lock on. The cheapest option the code suggests is making invoke synchronized. That locks the provider instance, and it is the wrong object. The file-store provider is built in LocalLanKeyManager as a local final named create, so a new provider probably exists for every call, and locking it would serialise nothing. The object that actually owns the file is the LanIdentityStore receiver, which holds both file and atomicFile. So I lock on the store's monitor. A static lock would also work, but it would needlessly serialise unrelated stores. A file lock through a FileChannel would cover other processes too. But AtomicFile replaces the key file by renaming, so locking the key file itself does not hold across a write. That would need a separate lock file, which counts as a new piece of stored state and is more than this task asks for.

Wrapping the existing default block in a synchronized statement would push every line of it one level deeper inside the case block, and it is already deep. I would rather move the file branch into a private static method that takes the store and does the whole job inside synchronized (store). The default case then just returns that method's result, with the receiver cast to LanIdentityStore as before. The method declares throws Exception. Everything it calls that throws a checked exception is an Exception. That covers the algorithm lookup, the JSON building, the descriptor mode change and the write, plus the rethrow in the catch around the write. invoke still catches Throwable and passes it to sneakyThrow, so callers see the same exception objects as before, unwrapped.

Inside the method I keep the order and the conditions: read atomicFile, call loadKeyPair, and return at once if the pair is non-null. The directory check keeps both tests: a null parent throws "Missing private LAN key directory". A parent that is not a directory and cannot be created throws "Private LAN key storage is unavailable", and nothing is generated in that case. The generator still uses "RSA" with 2048 bits. The JSON still has version 1 and the two NO_WRAP Base64 fields under "public" and "private", so readKeyPair parses exactly what it parses today and the stored format does not change. The write still sets mode 384 on the descriptor before writing, calls failWrite and rethrows on any Exception, and zeroes the byte array in finally. Both read-back checks stay, with the same messages.

The load runs inside the lock, and that is the part that matters. If it stayed outside and only the creation were locked, a waiting thread that had already seen null would generate again once it got in. That would overwrite the first pair and reopen the mismatch the lock is meant to close. With the load inside the monitor, a waiter always sees the file the previous holder finished.

The comment above the public-key comparison needs a small correction. It still confirms that the stored pair is the one just generated. But while the monitor is held, no caller going through this store can have written in between. A mismatch now points to something outside the lock: another process, or another LanIdentityStore object for the same path. I add that to the comment. I also mention the locking in the header comment and the class javadoc, since both describe the file branch.

There are a few edge cases. If any step throws while the monitor is held, the synchronized statement releases it on the way out. The next caller then tries again from a clean load, just as a caller would today after a failure. If LanIdentityStore itself synchronises on this inside loadKeyPair, that is fine, because Java monitors are reentrant for the thread that holds them. A deadlock would only be possible if the store's own code blocked on another thread that needed the store's monitor while being called from here. Probably nothing like that exists, but it is worth a quick look at LanIdentityStore before relying on it. When a key already exists, the only extra cost is taking an uncontended monitor around one loadKeyPair call.

The protection does not cover everything, and I do not claim it does. Two processes sharing one data directory, or two separate LanIdentityStore instances pointing at the same file, are still not coordinated. In those cases the existing read-back check remains the last line of defence and fails as it does today. The keystore branch for kind 0 is left as it is. Its generation goes through the manager's generateKey and the keystore's own alias handling, which is a separate question, and this task is only about the file store.

Callers see no change when they call alone. hardwareKeys (kind 0) follows exactly the same code as before. create (kind 1) returns the same pair when one is stored and creates one the same way when none is. The only new behaviour is under contention: a second concurrent caller now waits and gets the first caller's pair, instead of racing it and possibly failing.

A test should cover the contended case directly. Point a store at an empty temporary directory and release two or more threads at once with a latch, each running the kind 1 provider. Assert that every thread returns a non-null pair, that all public encodings are equal, that none throws, and that loadKeyPair afterwards returns that same pair. A second test should show that with a key already stored, the provider returns it unchanged and leaves the file as it was. A third should check that an uncreatable parent directory still throws "Private LAN key storage is unavailable" before anything is generated, and that a later call can still take the store's monitor.

@@ -1,8 +1,9 @@
 /*
  * Returns the LAN key pair, loading it when present and otherwise creating and saving one. Kind 0
  * uses the Android keystore through the target manager and tries each LanKeyProfile in turn. Other
- * kinds keep an RSA pair as JSON in a file owned by the target store. Any failure leaves
- * invoke unwrapped through sneakyThrow.
+ * kinds keep an RSA pair as JSON in a file owned by the target store, loading or creating it while
+ * holding the store's monitor so that callers sharing a store end up with one pair. Any failure
+ * leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads or creates the LAN key pair, either in the Android keystore (kind 0) or in a private
- * key file (other kinds).
+ * key file (other kinds). Loading or creating the file pair is serialised per store.
  */
 public final class LanKeyPairProvider extends ReflectiveBase implements Task {
 
@@ -105,60 +106,76 @@
           }
         default:
           {
-            LanIdentityStore store = (LanIdentityStore) receiver;
-            AtomicFile atomicFile = store.atomicFile;
-            KeyPair pair = store.loadKeyPair();
-            if (pair == null) {
-              File parentFile = store.file.getParentFile();
-              if (parentFile == null) {
-                throw new IOException("Missing private LAN key directory");
-              }
-              // If mkdirs fails while the path is still not a directory, the method stops before
-              // any key is generated.
-              if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
-                throw new IOException("Private LAN key storage is unavailable");
-              }
-              KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-              keyPairGenerator.initialize(2048);
-              KeyPair generated = keyPairGenerator.generateKeyPair();
-              // The JSON stores version 1 and both keys' default encodings as single-line Base64
-              // (NO_WRAP), in a form readKeyPair is expected to parse back.
-              String json = new JSONObject().put("version", 1)
-                      .put("public", Base64.encodeToString(generated.getPublic().getEncoded(), Base64.NO_WRAP))
-                      .put("private", Base64.encodeToString(generated.getPrivate().getEncoded(), Base64.NO_WRAP))
-                      .toString();
-              byte[] bytes = json.getBytes(Charsets.UTF_8);
-              FileOutputStream stream = atomicFile.startWrite();
-              try {
-                // rw------- (owner only)
-                Os.fchmod(stream.getFD(), 384);
-                // The mode was set on the open descriptor before this write, so the key bytes land
-                // in a file already limited to the owner.
-                stream.write(bytes);
-                atomicFile.finishWrite(stream);
-              } catch (Exception e) {
-                // failWrite drops the unfinished temporary file and leaves any earlier key file as
-                // it was.
-                atomicFile.failWrite(stream);
-                throw e;
-              } finally {
-                Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-              }
-              pair = store.loadKeyPair();
-              if (pair == null) {
-                throw new KeyStoreException("The private LAN key was not retained");
-              }
-              // Reading the pair back and comparing public key encodings confirms that the stored
-              // pair is exactly the one just generated.
-              if (!Arrays.equals(pair.getPublic().getEncoded(), generated.getPublic().getEncoded())) {
-                throw new KeyStoreException("Saved LAN identity differs");
-              }
-            }
-            return pair;
+            // Every caller that reaches the same store shares its key file, so the load-or-create
+            // runs under the store's monitor.
+            return loadOrCreateFileKeyPair((LanIdentityStore) receiver);
           }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the pair kept in the store's key file, creating, saving and reading back a new one when
+   * none is present. The whole load-or-create runs while holding the store's monitor, so callers in
+   * this process that go through the same store take turns: only the first one that finds the file
+   * missing generates and writes a pair, and the ones waiting behind it load that pair instead of
+   * writing their own through the same AtomicFile.
+   */
+  private static KeyPair loadOrCreateFileKeyPair(LanIdentityStore store) throws Exception {
+    synchronized (store) {
+      AtomicFile atomicFile = store.atomicFile;
+      KeyPair pair = store.loadKeyPair();
+      if (pair != null) {
+        return pair;
+      }
+      File parentFile = store.file.getParentFile();
+      if (parentFile == null) {
+        throw new IOException("Missing private LAN key directory");
+      }
+      // If mkdirs fails while the path is still not a directory, the method stops before any key
+      // is generated.
+      if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+        throw new IOException("Private LAN key storage is unavailable");
+      }
+      KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+      keyPairGenerator.initialize(2048);
+      KeyPair generated = keyPairGenerator.generateKeyPair();
+      // The JSON stores version 1 and both keys' default encodings as single-line Base64
+      // (NO_WRAP), in a form readKeyPair is expected to parse back.
+      String json = new JSONObject().put("version", 1)
+              .put("public", Base64.encodeToString(generated.getPublic().getEncoded(), Base64.NO_WRAP))
+              .put("private", Base64.encodeToString(generated.getPrivate().getEncoded(), Base64.NO_WRAP))
+              .toString();
+      byte[] bytes = json.getBytes(Charsets.UTF_8);
+      FileOutputStream stream = atomicFile.startWrite();
+      try {
+        // rw------- (owner only)
+        Os.fchmod(stream.getFD(), 384);
+        // The mode was set on the open descriptor before this write, so the key bytes land in a
+        // file already limited to the owner.
+        stream.write(bytes);
+        atomicFile.finishWrite(stream);
+      } catch (Exception e) {
+        // failWrite drops the unfinished temporary file and leaves any earlier key file as it was.
+        atomicFile.failWrite(stream);
+        throw e;
+      } finally {
+        Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+      }
+      pair = store.loadKeyPair();
+      if (pair == null) {
+        throw new KeyStoreException("The private LAN key was not retained");
+      }
+      // Reading the pair back and comparing public key encodings confirms that the stored pair is
+      // exactly the one just generated. The store's monitor is still held, so no caller going
+      // through this store can have written in between; a difference points to a writer outside
+      // this lock.
+      if (!Arrays.equals(pair.getPublic().getEncoded(), generated.getPublic().getEncoded())) {
+        throw new KeyStoreException("Saved LAN identity differs");
+      }
+      return pair;
     }
   }
 
